Loading a daylight block from XML fails when its layout x or y is written as a decimal such as "12.5" or "40.0". Block positions are probably fractional, so a saved file may not load again. Decimal coordinates should load. Unreadable values should leave the position unchanged instead of aborting the load.

In fromXml, the layout loop reads the x and y attributes with Integer.parseInt and stores them in loc.xCoord and loc.yCoord. loc is built as new DPoint(0.0, 0.0), so the coordinates are probably doubles. The existing comment says it outright: text such as "12.5" throws NumberFormatException. Any writer that saves a position as a double, even "40.0", produces a file this factory cannot read back. That exception escapes fromXml, so one slightly off attribute costs the whole block rather than just its coordinate.

The fix belongs in how a single coordinate is parsed, not in the loop. I will add a small private helper used for both x and y. It parses with Double.parseDouble. When the text is not a number it returns a fallback, and the caller passes the coordinate's current value as that fallback. The default of 0.0, or a value set by an earlier layout element, then survives bad input. That keeps the "last x and y found win" behaviour for valid values. Double.parseDouble also accepts "NaN" and "Infinity", which would put the block nowhere sensible, so the helper treats non-finite results as unreadable too. Putting the helper in this factory keeps the change local and leaves the byte format and the other factory methods alone.

Examples: a layout with x="12" y="30" gives (12, 30) today and (12.0, 30.0) afterwards, which is the same position. A layout with x="12.5" y="7" throws NumberFormatException today; afterwards it yields (12.5, 7.0). A layout with x="abc" currently throws; afterwards x stays at 0.0 and y is read normally. The comment above the loop must be reworded, because its claim about "12.5" throwing will no longer hold.

A test should cover integer text, decimal text, garbage text and "NaN", each for x and y. It should also check that a bad value in a second layout element keeps the value taken from the first.

@@ -74,15 +74,15 @@
     String name = "";
 
     Enumeration e1 = DaylightBlockElement.elements("layout");
-    // With several layout elements, the last x and y found win. Integer.parseInt throws
-    // NumberFormatException on non-integer text such as "12.5".
+    // With several layout elements, the last x and y found win. Decimal text such as "12.5"
+    // is accepted; text that is not a finite number keeps the previous coordinate.
     while (e1.hasMoreElements()) {
       Element layoutElement = (Element) e1.nextElement();
       if (layoutElement.hasAttribute("x")) {
-        loc.xCoord = Integer.parseInt(layoutElement.getAttribute("x").getValue());
+        loc.xCoord = parseCoordinate(layoutElement.getAttribute("x").getValue(), loc.xCoord);
       }
       if (layoutElement.hasAttribute("y")) {
-        loc.yCoord = Integer.parseInt(layoutElement.getAttribute("y").getValue());
+        loc.yCoord = parseCoordinate(layoutElement.getAttribute("y").getValue(), loc.yCoord);
       }
     }
 
@@ -102,6 +102,24 @@
     b.setName(name);
     b.setPosition(loc);
     return b;
+  }
+
+  /**
+   * Parse a layout coordinate given as integer or decimal text.
+   * @param value Attribute text
+   * @param fallback Value to keep when the text is not a finite number
+   * @return The parsed coordinate, or fallback.
+   */
+  private static double parseCoordinate(String value, double fallback) {
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
   }
 
   /**
